A capsule rectangle is only kept when its bound is at least 40 wide and 40 high, and that limit is fixed in the gesture. Hosts cannot relax it for small, thin shapes or raise it on dense screens where 40 is a tiny stroke. The minimum width and height should be settable by the host, with today's 40 by 40 remaining the default.

Whether a shape survives is decided in checkToInvalidateAction. It reads the graphic's bound, and if bound.width() or bound.height() is below the literal 40.0F, it invalidates the action, clears the reference and returns true. Every place that ends a shape, except start(), goes through this check. That covers ACTION_UP and ACTION_CANCEL, lifting the first finger in STATE_CAPSULERECT, and stop(). So, apart from start(), the literal is the single point that sets the smallest shape a user can draw. It is a bare number, though, with no way for the owner of the gesture to change it. The gesture is probably built directly by the app's user manager and then configured through setters for pen colour, size and transparency type, so a setter for the size limit fits how it is already used.

I want the limit stored per instance as minShapeWidth and minShapeHeight, both starting at 40f, and changed through one public setMinShapeSize(float, float), with a getter for each. Width and height are separate because capsule rectangles are often long and flat. A single value would force a host that wants thin bars to lower the width limit as well. I am not turning the value into another static constant, because that would be no more configurable than the literal. I am not reusing TOTRACESTATE_MINLENGTH either. That value is a movement threshold for locking STATE_CAPSULERECT against a second finger, which is a different concern from the shape's final size.

For edge cases, a negative argument is clamped to 0 with Math.max. With a limit of 0 the strict less-than comparison never fires, so every shape with a bound is kept, and that is the natural way to switch the check off. Nothing else in the class needs to change. checkToInvalidateAction stays the only consumer, and all three exit paths pick up the configured values automatically. The javadoc of checkToInvalidateAction quotes 40 and its examples, and the header comment says shapes under 40 wide or high are discarded. Both have to describe the configurable minimum and name 40 as the default, or they become wrong as soon as a host calls the setter.

With the defaults, behaviour is unchanged. A 120 by 30 bound still returns true and is dropped, and 50 by 45 still returns false and is committed on up. After setMinShapeSize(20, 20), the same 120 by 30 shape passes both comparisons and is ended by finishAllAction instead of being invalidated. After setMinShapeSize(60, 40), the 50 by 45 shape fails on width (50 is less than 60) and is discarded.

A test should pin three things. The defaults still drop 120 by 30 and keep 50 by 45. Custom limits flip those outcomes as in the examples. A negative or zero limit keeps a 5 by 5 shape on ACTION_UP rather than invalidating it.

@@ -2,7 +2,8 @@
  * Turns touch input into a capsule rectangle. ACTION_DOWN builds a capsule-rect graphic with the
  * current pen settings and shape transparency type, adds it to the page and starts a draw action
  * anchored at the down point. Moves of the first finger then drag the opposite corner, and the
- * final up commits the shape, or discards it when its bound is under 40 wide or high. A second
+ * final up commits the shape, or discards it when its bound is under the configured minimum width
+ * or height, 40 each by default. A second
  * finger before the first has moved 10 units switches to the transform-all child, and a down
  * accepted by checkIsHandRectErasure switches to the back-hand erasure child. In those states
  * events stay unhandled until up or cancel, while start and stop reset the state machine around
@@ -52,6 +53,13 @@
      * the down point.
      */
     private int toMovePointIndex = 0;
+
+    /**
+     * Smallest width and height a finished shape may have; a shape whose bound is narrower or
+     * lower than these is discarded instead of committed.
+     */
+    private float minShapeWidth = 40f;
+    private float minShapeHeight = 40f;
 
     private MSGestureErasureByBackHand gestureErasureByBackHand;
     private MSGestureTransformAll gestureTransformAll;
@@ -99,17 +107,35 @@
     }
 
     /**
-     * Too small means either side under 40. For example, a 120 by 30 bound is invalidated and
-     * dropped, giving true, while 50 by 45 gives false and is left for the caller to end; no
-     * action at all also gives true.
+     * Sets the smallest width and height a shape must reach to be kept when it is finished.
+     * Negative values are treated as 0, which disables the size check.
+     */
+    public void setMinShapeSize(float minWidth, float minHeight) {
+        this.minShapeWidth = Math.max(0f, minWidth);
+        this.minShapeHeight = Math.max(0f, minHeight);
+    }
+
+    public float getMinShapeWidth() {
+        return this.minShapeWidth;
+    }
+
+    public float getMinShapeHeight() {
+        return this.minShapeHeight;
+    }
+
+    /**
+     * Too small means width under minShapeWidth or height under minShapeHeight, 40 each by
+     * default. For example, with the defaults a 120 by 30 bound is invalidated and dropped,
+     * giving true, while 50 by 45 gives false and is left for the caller to end; no action at
+     * all also gives true.
      */
     private boolean checkToInvalidateAction() {
         if (this.actionDrawCapsuleRect == null) {
             return true;
         }
         RectF bound = this.actionDrawCapsuleRect.getGraphic().getBound();
-        if (bound.width() < 40.0F
-                || bound.height() < 40.0F) {
+        if (bound.width() < this.minShapeWidth
+                || bound.height() < this.minShapeHeight) {
             this.actionDrawCapsuleRect.invalidate(null);
             this.actionDrawCapsuleRect = null;
             return true;
